The apikey command can update a key from a JSON file, but its "e" action only prints the current key to the console. To change a key, a developer has to copy that output into a file by hand. Let "e" take an optional file name and save the key there as readable JSON, in a form that "i" can take back. The same location rules should apply as for files the command reads, and a file that already exists must never be overwritten. Without a file name, "e" prints as it does today. The usage text should show the available actions and their file arguments.

The command's own description sets out a cycle that is only half supported. "i" updates the current key from a file, and "e" is the natural source for that file, yet "e" ends in a single `stdout.println` of the record as compact JSON. Nothing in that branch reads a further argument, so a developer who types a file name after "e" gets the JSON on the console and no file.

The smallest useful step is to let "e" look for one more argument. I read it with `nextStringArg`, which already supplies a default when an argument is absent, and use "-" as that default to mean the console. I prefer this to a separate action letter, because exporting is what "e" already does and only the destination differs. I also don't want to borrow the "apikey.text" default that the reading side uses: a bare `apikey e` would then stop printing and start creating files, which would surprise anyone relying on the present output.

Two inputs show the difference. With `apikey e`, the present lines print the compact JSON, and the new lines take the "-" path and print exactly the same expression. With `apikey e mykey.text`, the present lines print that same JSON and leave mykey.text uncreated. The new lines write the record to mykey.text in the current directory, indented, and print "Wrote mykey.text" instead of the JSON. That second form is the one visible change for somebody who already passes a stray extra argument.

The file is indented because its purpose is to be opened and edited, whereas the console form stays compact. Whitespace makes no difference to Jackson when it reads the file back, and both directions use `ApiKeyRecord` with `JavaTimeModule` registered, so date fields are handled alike. Whether every field in an exported record is accepted by the update itself is up to the key manager; that probably holds, but it is worth trying once with a real key.

On the reading side, the file is resolved against the current directory and must lie under the product base directory or the system directory. Writing needs the same rule, so I move the resolution and the `assertDescendency` call into one small helper that both directions use. Copying those two lines would let the rules drift apart. Reading keeps its "apikey.text" default and still makes the check before Jackson opens the file. One thing still has to be checked: `assertDescendency` has so far been given files meant to be read, and it must also accept a path that does not exist yet.

Overwriting deserves care, since the likeliest name to collide with is a record file somebody is halfway through editing. I refuse when the target exists, with a message that names the file. A directory of that name is refused by the same test. Opening with `CREATE_NEW` covers the small gap between the test and the write. I also serialize the record to bytes before creating anything, so a record that cannot be serialized does not leave an empty file behind that would block the next attempt.

The other outcomes of "e" stay put. When the key is not found, the existing error line is still printed, and since the file name is only read once the key is present, no file is touched in that case. The usage string is just "apikey ...", which gives no hint that any action accepts a file, so I spell out the actions there, and the class description needs to mention the new destination too.

A test should pin down that a bare "e" still prints one compact JSON document, that "e" with a fresh name creates a file which deserializes to an equal record and prints no JSON, and that a second export to the same name fails and leaves the file's bytes unchanged. It should also try a name that resolves outside the allowed directories and confirm that no file appears there.

@@ -1,7 +1,8 @@
 /*
  * Implements a developer command that manages API keys through the shared KeyManager. The first
  * argument picks an action: "l" lists all keys as pretty JSON, "c" creates a key from a JSON file,
- * "e" prints the current key as compact JSON, "i" updates it from a file, "d" deletes it, and "r"
+ * "e" prints the current key as compact JSON or, when given a file name, saves it to that new file
+ * as pretty JSON, "i" updates it from a file, "d" deletes it, and "r"
  * reloads. The "e", "i" and "d" actions act on the current node and first require it to sit under
  * "systemkeys". Errors are written to stderr, and the method returns 0 on every path.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 
 public class Apikey extends CoreBuiltinBase
@@ -32,7 +35,7 @@
         info.helpType    = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.description = "Debug apikey";
         info.usage =
-                "apikey ...";
+                "apikey [l | c [file] | e [file] | i [file] | d | r]";
     }
 
     public static CoreProcInfo getProcInfo() { return info; }
@@ -83,7 +86,15 @@
                 // must first navigate to the key's node.
                 final Optional<ApiKey> keyOptional = keyManager.findApiKey(getCurrentNode().getReferenceName());
                 if (keyOptional.isPresent()) {
-                    stdout.println(new ObjectMapper().registerModule(new JavaTimeModule()).writeValueAsString(keyOptional.get().asRecord()));
+                    final ApiKeyRecord rec = keyOptional.get().asRecord();
+                    // Without a file name the default is "-", which stands for the console.
+                    final String fileName = nextStringArg("-");
+                    if ("-".equals(fileName)) {
+                        stdout.println(new ObjectMapper().registerModule(new JavaTimeModule()).writeValueAsString(rec));
+                    } else {
+                        writeRecToFile(rec, fileName);
+                        stdout.println("Wrote " + fileName);
+                    }
                 } else {
                     stderr.println("error: key not found!");
                 }
@@ -128,13 +139,30 @@
     }
 
     private <T> T readRecFromArg(Class<T> clazz) throws IOException {
-        final String fileName = nextStringArg("apikey.text");
-        File recFile = new File(getCurrentDirectory(), fileName);
-        // The file name defaults to "apikey.text" and is resolved against the current directory.
-        // It must lie under the product base directory or the system directory before Jackson
-        // reads it into the requested class.
-        assertDescendency(CJProductDirectories.getBaseDir(), Core.getSystemDirectory(), recFile);
+        // The file name defaults to "apikey.text".
+        final File recFile = resolveRecFile(nextStringArg("apikey.text"));
         return new ObjectMapper().registerModule(new JavaTimeModule()).readValue(recFile, clazz);
     }
 
+    private void writeRecToFile(ApiKeyRecord rec, String fileName) throws IOException, CJException {
+        final File recFile = resolveRecFile(fileName);
+        // An existing file is never replaced, since it may hold a record that is being edited.
+        if (recFile.exists()) {
+            throw new CJException("File already exists: " + fileName);
+        }
+
+        // The record is serialized in full before the file is created, so a record that fails to
+        // serialize leaves no file behind.
+        final byte[] json = new ObjectMapper().registerModule(new JavaTimeModule()).writerWithDefaultPrettyPrinter().writeValueAsBytes(rec);
+        Files.write(recFile.toPath(), json, StandardOpenOption.CREATE_NEW);
+    }
+
+    private File resolveRecFile(String fileName) throws IOException {
+        // Record files are resolved against the current directory and must lie under the product
+        // base directory or the system directory, both for reading and for writing.
+        final File recFile = new File(getCurrentDirectory(), fileName);
+        assertDescendency(CJProductDirectories.getBaseDir(), Core.getSystemDirectory(), recFile);
+        return recFile;
+    }
+
 }
